The theme grid's shake selection limits are wrong and can't be changed. When a user tries to pick one theme too many, the toast says "Maximum 4", but up to seven themes can actually be selected. The minimum of two and maximum of seven are buried as bare numbers in the tap handler, and nothing in the grid shows that unchecked themes are out of reach once the maximum is hit.

The screen that owns the grid should be able to set both limits. Refusal messages should state the real limits. Unchecked rows should look disabled while the maximum is reached. Today's behaviour should remain the default.

The adapter enforces two limits on the shake selection inside the click listener of each view holder. Selecting an unchecked row is guarded by `!isSelectionAbove(6)`. That means "not more than six are selected", so a tap is accepted at six and refused at seven. Deselecting is guarded by `isSelectionAbove(2)`, which needs at least three selected, so two is the floor. `isSelectionAbove` counts flags equal to 1 and compares with a strict greater-than. The effective bounds are therefore a maximum of seven and a minimum of two.

The refusal toast for selecting says "Maximum 4 theme select for shake". That number appears nowhere in the logic and contradicts the code. A user with four themes checked can keep going to seven, and is then told the ceiling is four. The minimum toast happens to say 2, which matches. It only does so because both numbers are typed by hand in two separate places.

Encoding the limits as `6` and `2` passed to an "above" test also forces the reader to do arithmetic to find the real bounds. I want each limit stored once, as the number a user would recognise: seven at most, two at least. The conditions should compare the selected count directly against those values, and the toast text should be built from the same fields. Then the message cannot disagree with the check again.

The limits are a product decision, not something the adapter should own. ThemeActivity builds the adapter with the three-argument constructor and implements the listener. It is the natural place to decide how many themes a shake should rotate through. I will keep the constructor exactly as it is, so the existing call keeps today's bounds. I will add a setter that takes a minimum and a maximum.

The setter rejects nonsense with an IllegalArgumentException: a negative minimum, a maximum below one, or a minimum above the maximum. Equal bounds are allowed, even though they freeze the selection. The setter does not touch the selected flags. If the current selection already lies outside new bounds, the bounds simply govern the next taps. The list is shared with the caller through the public `themes` field, so rewriting its flags behind the caller's back would surprise it. The setter finishes with `notifyDataSetChanged` because the dimming described below depends on the maximum.

I considered keeping `isSelectionAbove` and only replacing its arguments with `maxShakeSelection - 1` and `minShakeSelection`. That keeps the off-by-one translation that forces the reader to do arithmetic. So I replace it with a plain counting method, `getSelectedCount`. Selecting then tests `getSelectedCount() < maxShakeSelection` and deselecting tests `getSelectedCount() > minShakeSelection`. I make the count public because the owning screen will probably want to know whether a saved selection fits the bounds it set. It costs nothing since the loop is already there.

With the defaults the behaviour is identical. Six selected and a tap on an unchecked row: the old test is 6 > 6, false, so the row is selected. The new test is 6 < 7, true, and the row is selected, giving seven. Seven selected and another unchecked tap: the old code refuses and says "Maximum 4 theme select for shake". The new code refuses because 7 < 7 is false, and says "Maximum 7 theme select for shake". On the deselect side, three selected gives 3 > 2 in both versions, so the row clears to two. At two both versions refuse with "Minimum 2 theme select for shake", a text that stays character for character the same at the default. The only caller-visible difference at default settings is the corrected number in the maximum toast and the dimming.

If the activity calls the setter with 3 and 5, a fifth theme can be added but a sixth tap shows "Maximum 5 theme select for shake". Clearing from four to three works, but clearing at three shows "Minimum 3 theme select for shake".

The visual gap is separate but belongs to the same feature. `bindTheme` shows the check icon in shake mode and swaps between `ic_uncheckshake` and `ic_check_shake` based on the flag. An unchecked row at the maximum looks exactly as tappable as one below it, and the user only learns otherwise from the toast. I will give unchecked rows a reduced alpha while the selected count is at or above the maximum, and restore full alpha otherwise. Checked rows always get full alpha, because deselecting them is still possible down to the minimum.

Since holders are recycled, the alpha must be set on both branches every bind, not only when dimming. Otherwise a dimmed holder would carry its alpha into a row that should be normal. The alpha is applied even when the icon is GONE outside shake mode. That is harmless and keeps the branch simple.

Dimming breaks the current redraw strategy. The handler calls `notifyItemChanged(getAdapterPosition())`, which redraws only the tapped row, and the comment says so. When a tap brings the count to the maximum, every other unchecked row must dim. When a tap drops the count from the maximum, they must all brighten. So I route both toggles through a small private method that recounts after the flag changes. It calls `notifyDataSetChanged` only when the toggle crossed the boundary: after selecting, the count now equals the maximum; after deselecting, it now equals the maximum minus one. Every other toggle still redraws just the tapped row. I recount after the listener rather than trusting an arithmetic guess, because the listener's owner holds the shared list and the count should reflect what is really there.

With defaults, selecting the seventh theme redraws the whole grid and the unchecked rows fade. Deselecting one of the seven redraws the whole grid and they return. Going from three to four redraws only that row.

Several things stay as they are. The listener still receives `getAdapterPosition()` and whether the flag is now 1. Outside shake mode the tap still only reports the position with false. The bind code still resolves the drawable by name and hands it to Glide. Comments stating the bounds as six and seven and as two and three get rewritten in terms of the fields, with the default numbers as examples. The "only this row" comment moves to the refresh method, where it is now conditional.

A test should pin these down. With default limits, selecting from six reaches seven and the following tap is refused with text containing 7. Deselecting from three reaches two and the following tap is refused. With the setter at 3 and 5, the same pattern holds at 5 and 3. The setter throws for (3, 2), (-1, 4) and (0, 0). After selection reaches the maximum, an unchecked holder binds with the reduced alpha, and a checked one with 1.

@@ -27,6 +27,15 @@
     private OnThemeSelectedListener listener;
     private View itemView;
     /**
+     * Bounds on how many themes may be selected in shake mode: a tap that would go above the
+     * maximum or below the minimum is refused.
+     */
+    public static final int DEFAULT_MIN_SHAKE_SELECTION = 2;
+    public static final int DEFAULT_MAX_SHAKE_SELECTION = 7;
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+    private int minShakeSelection = DEFAULT_MIN_SHAKE_SELECTION;
+    private int maxShakeSelection = DEFAULT_MAX_SHAKE_SELECTION;
+    /**
      * Public and shared with the caller, so selected flags set here are visible through it.
      */
     public ArrayList<ThemeItem> themes;
@@ -42,6 +51,20 @@
         this.activity = activity;
         this.themes = themes;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many themes must stay selected and how many may be selected in shake mode. The
+     * current flags are left as they are; the bounds apply to the next taps.
+     */
+    public void setShakeSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid shake selection limits: " + min + ".." + max);
+        }
+        minShakeSelection = min;
+        maxShakeSelection = max;
+        // Dimming of unchecked rows depends on the maximum, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public ThemeViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
@@ -62,10 +85,14 @@
         } else {
             themeViewHolder.checkIcon.setVisibility(View.GONE);
         }
+        // An unchecked row is dimmed while the maximum is reached, since selecting it is refused.
+        // Alpha is set on both branches because holders are recycled between rows.
         if (themes.get(position).getSelected() == 0) {
             themeViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheckshake);
+            themeViewHolder.checkIcon.setAlpha(getSelectedCount() >= maxShakeSelection ? DISABLED_CHECK_ALPHA : 1f);
         } else {
             themeViewHolder.checkIcon.setImageResource(R.drawable.ic_check_shake);
+            themeViewHolder.checkIcon.setAlpha(1f);
         }
         themeViewHolder.checkContainer.setTag(position);
     }
@@ -105,29 +132,28 @@
                 public void onClick(View v) {
                     if (PreferenceStore.getBoolean(activity, PreferenceStore.isShakeKey)) {
                         if (themes.get(getAdapterPosition()).getSelected() == 0) {
-                            // Selecting is allowed while at most 6 themes are selected: with 6 a
-                            // seventh is added, while with 7 the tap is refused.
-                            if (!isSelectionAbove(6)) {
+                            // Selecting is allowed while fewer than the maximum are selected: with
+                            // the default of 7, a seventh is added while an eighth is refused.
+                            if (getSelectedCount() < maxShakeSelection) {
                                 themes.get(getAdapterPosition()).setSelected(1);
                                 if (listener != null) {
                                     listener.onSelectionChanged(getAdapterPosition(), themes.get(getAdapterPosition()).getSelected() == 1);
                                 }
-                                // Redraws only this row so its check image changes.
-                                notifyItemChanged(getAdapterPosition());
+                                refreshAfterToggle(getAdapterPosition(), true);
                             } else {
-                                Toast.makeText(activity, "Maximum 4 theme select for shake", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Maximum " + maxShakeSelection + " theme select for shake", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Deselecting needs more than 2 selected: with 3, one can be cleared
-                            // to leave 2, while with 2 the tap is refused.
-                            if (isSelectionAbove(2)) {
+                            // Deselecting needs more than the minimum selected: with the default
+                            // of 2, three can be cleared to two while two is refused.
+                            if (getSelectedCount() > minShakeSelection) {
                                 themes.get(getAdapterPosition()).setSelected(0);
                                 if (listener != null) {
                                     listener.onSelectionChanged(getAdapterPosition(), themes.get(getAdapterPosition()).getSelected() == 1);
                                 }
-                                notifyItemChanged(getAdapterPosition());
+                                refreshAfterToggle(getAdapterPosition(), false);
                             } else {
-                                Toast.makeText(activity, "Minimum 2 theme select for shake", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Minimum " + minShakeSelection + " theme select for shake", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -144,17 +170,33 @@
     }
 
     /**
-     * Counts the themes whose flag is 1 and reports whether that total is strictly greater than
-     * count.
-     */
-    private boolean isSelectionAbove(int count) {
+     * Counts the themes whose flag is 1.
+     */
+    public int getSelectedCount() {
         int countSelected = 0;
         for (int i = 0; i < themes.size(); i++) {
             if (themes.get(i).getSelected() == 1) {
                 countSelected++;
             }
         }
-        return countSelected > count;
+        return countSelected;
+    }
+
+    /**
+     * Redraws after a tap toggled one row. When the toggle reaches the maximum or leaves it, every
+     * unchecked row switches between dimmed and normal, so the whole list is redrawn; otherwise
+     * only the tapped row is, so its check image changes.
+     */
+    private void refreshAfterToggle(int position, boolean selected) {
+        int countSelected = getSelectedCount();
+        boolean crossedMax = selected
+                ? countSelected == maxShakeSelection
+                : countSelected == maxShakeSelection - 1;
+        if (crossedMax) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 }
